A memo's status, reminder switch, system calendar switch and expiry are plain integers whose meaning lives only in trailing field comments. Every screen that asks "is this memo done?" or "is the reminder on?" has to repeat a bare 1, 2 or 3, and a wrong digit compiles without complaint. The memo should offer named values for these codes, answer the questions directly, and let callers change the status or flip the two reminder switches without writing a number. The existing integer getters and setters, and the numbers exchanged with the service, must stay exactly as they are.

The memo carries four small integers that are really codes. `status` is documented as 1 for unfinished, 2 for finished and 3 for deleted. `isRemind` and `isSysClander` are documented as 1 for on, and `isExpired` as 0 for no and 1 for yes. All of that is written in Chinese trailing comments on the field declarations. Nothing in the code itself says it, so the compiler cannot help anyone who gets it wrong.

The accessors do not help either. `setStatus` and `setIsExpired` store whatever integer arrives, and the getters hand the same integer back, so interpretation is left to the caller. I know that the edit screen tests `getIsRemind() != 1` and that the edit view tests `getIsSysClander() == 1`, so the rule "exactly 1 means on" is already copied into separate classes. The status codes are worse, because a 2 typed where a 3 is meant turns a deletion into a completion, and both are perfectly valid integers.

The cause is that the class holding the codes is not the class that explains them. The fix belongs here, since the memo is the one object every such caller already has in hand. I want it to publish the values under names, answer the common questions as booleans, and offer writes that name the intent instead of the number.

The first alternative is an enum for the status and real booleans for the switches. It reads better, but it changes the types behind `getStatus()`, `getIsRemind()` and the rest, which breaks existing callers. It also changes how Gson maps these fields: a JSON number does not bind to a boolean by default, and an enum is written out as a string. These numbers are the service's contract, so the fields stay `int` and the readable form sits on top of them.

The second alternative is to publish constants and stop there. That removes the bare digits but leaves every caller writing its own comparison, including the choice between "equals 1" and "not 0". Those two differ for any unexpected number, so the memo should make the choice once. I therefore want both: constants for code that works with a status and has no memo at hand, such as a status sent for many memos together, and methods for code that does have one.

For the switches I keep the strict reading. The comment above `isRemind` says that `editMemo` sends the reminder time only when the value is exactly 1, so `isRemindOn()` has to be `isRemind == FLAG_ON` and nothing looser. If it accepted any non-zero value, a memo holding 2 would look switched on in the interface while its time was never sent. `isSysClanderOn()` and `hasExpired()` follow the same rule, so all three flags can be read the same way.

Status needs one more thought, because a freshly constructed memo holds 0, which is none of the three documented codes. I do not want to treat 0 as unfinished, tempting as that is, because it would hide the difference between a memo the service has classified and one nobody has. So `isUnfinished()`, `isFinished()` and `isDeleted()` are each an exact comparison, and all three are false for 0. That makes `!isFinished()` and `isUnfinished()` different questions, which is worth stating in the comment on the constants.

Take a memo with `status` 2 and `isRemind` 1. Today `getStatus()` gives 2 and `getIsRemind()` gives 1, and the caller has to know what each digit means. With the new methods `isFinished()` is true, `isUnfinished()` and `isDeleted()` are false, and `isRemindOn()` is true, while the two getters still give 2 and 1. After `markDeleted()`, `getStatus()` gives 3, exactly what `setStatus(3)` produces now.

Take next a memo that has only been constructed. Its `getStatus()` gives 0 before and after this work, and all three status questions answer false. After `setRemindOn(true)` its `getIsRemind()` is 1, and after `setRemindOn(false)` it is 0 again. A memo on which somebody calls `setStatus(7)` still reports 7 from the getter, because I add no validation to the old setter, and it too answers false three times.

Switching the reminder off could also wipe the reminder time and the advance minutes. I decide against that. A user who flips the switch off and on again probably expects the chosen time to survive, and a method that looks like a simple switch should not discard data. `setRemindOn` and `setSysClanderOn` therefore each write one field and are independent of each other. A caller who wants the time gone can still clear it explicitly.

Expiry gets a question but no boolean setter. Whether a memo is expired is a result, worked out from its time, probably by the service, and not something a screen toggles. Offering a setter beside the switches would invite that use. `setIsExpired(int)` remains for any code that already fills the value. I name the question `hasExpired()` and not `isExpired()`, because a method with the same name as the integer field beside it would be easy to misread.

The trailing comments on the four fields have to change as well. If they kept listing the digits, there would be two places to maintain and they could drift apart, so they point to the named values instead. The Chinese wording for each status moves next to its constant, which keeps the explanation in the language the field comments already use.

Gson works on instance fields and skips static ones by default, so neither the constants nor the new methods reach the JSON. Java serialization deserves a check, though: the class implements `Serializable`, and when no explicit version id is declared the computed one shifts as public members are added. Memos are probably only serialized to travel between screens inside one running app, where both ends share the same class. It still has to be confirmed that nothing keeps serialized memos on disk across an upgrade.

Tests should pin the numbers more than the names. Each mark method should leave `getStatus()` at 1, 2 or 3 as documented, and for each of those codes exactly one status question should be true. Values 0 and 7 should make all three false. For the switches, 1 should read as on while 0 and 2 read as off, and turning the reminder off should leave the reminder time, the advance minutes and the calendar switch untouched. A round trip through Gson should show the same integer fields and no new keys.

@@ -11,6 +11,21 @@
 import java.io.Serializable;
 
 public class Memo implements Serializable {
+    /**
+     * Values of status. A memo whose status was never set holds 0, which is none of the three, so
+     * "not finished" and "unfinished" are different questions.
+     */
+    public static final int STATUS_UNFINISHED = 1;//未完成
+    public static final int STATUS_FINISHED = 2;//完成
+    public static final int STATUS_DELETED = 3;//删除
+
+    /**
+     * Values of isRemind, isSysClander and isExpired. Only an exact FLAG_ON counts as on; any other
+     * number reads as off.
+     */
+    public static final int FLAG_OFF = 0;//否
+    public static final int FLAG_ON = 1;//是
+
     int id;//备忘录id
     boolean isPick;//是否播放状态
     /**
@@ -24,8 +39,8 @@
     /**
      * editMemo sends remindTime only when this is exactly 1.
      */
-    int isRemind;//是否开启了提醒 1：有提醒
-    int isSysClander;//是否开启了系统日历提醒 1:有提醒
+    int isRemind;//是否开启了提醒，取值见 FLAG_ON、FLAG_OFF
+    int isSysClander;//是否开启了系统日历提醒，取值见 FLAG_ON、FLAG_OFF
     String remindTime;//提醒时间
     String content;//备忘录文本内容
     /**
@@ -38,7 +53,7 @@
      * editMemo sends this value as is; ptchMemo sets a status for many memos without a Memo
      * object.
      */
-    int status;//状态: 1:未完成,2:完成,3删除
+    int status;//状态，取值见 STATUS_UNFINISHED、STATUS_FINISHED、STATUS_DELETED
     boolean editedHighlight;//修改高亮
     boolean ifChose;
 
@@ -168,7 +183,7 @@
      * addMemo and addAiMemo send this under the audioId key unless audioId is non-zero.
      */
     int videoId;//录音id
-    int isExpired;// 是否过期：否 0 是：1
+    int isExpired;// 是否过期，取值见 FLAG_ON、FLAG_OFF
     /**
      * Read from the JSON key title.
      */
@@ -207,6 +222,13 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Has no boolean setter on purpose: expiry is a result, not a switch for a screen to flip.
+     */
+    public boolean hasExpired() {
+        return isExpired == FLAG_ON;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -266,6 +288,32 @@
 
     public void setIsSysClander(int isSysClander) {
         this.isSysClander = isSysClander;
+    }
+
+    /**
+     * True only for an exact FLAG_ON, the same condition under which editMemo sends remindTime.
+     */
+    public boolean isRemindOn() {
+        return isRemind == FLAG_ON;
+    }
+
+    /**
+     * Flips only the reminder switch. remindTime, advanceMinutes and the system calendar switch
+     * keep their values, so turning the reminder back on finds the old time again.
+     */
+    public void setRemindOn(boolean on) {
+        isRemind = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isSysClanderOn() {
+        return isSysClander == FLAG_ON;
+    }
+
+    /**
+     * Flips only the system calendar switch and does not turn the reminder itself on or off.
+     */
+    public void setSysClanderOn(boolean on) {
+        isSysClander = on ? FLAG_ON : FLAG_OFF;
     }
 
     public String getRemindTime() {
@@ -312,4 +360,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * False for a memo whose status was never set, as are isFinished and isDeleted.
+     */
+    public boolean isUnfinished() {
+        return status == STATUS_UNFINISHED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Changes this object only, as do markFinished and markDeleted; telling the service is still
+     * up to the caller.
+     */
+    public void markUnfinished() {
+        status = STATUS_UNFINISHED;
+    }
+
+    public void markFinished() {
+        status = STATUS_FINISHED;
+    }
+
+    public void markDeleted() {
+        status = STATUS_DELETED;
+    }
 }
